The bottom menu has no way to cope with more items than the window can hold. The item list and 取消 are stacked in a panel capped at the window's height, so a long menu, or a short one in landscape or split-screen, pushes 取消 below the screen edge. The top of the list is clipped too, and nothing can be scrolled. In that state 取消 is unreachable and some items cannot be tapped. 取消 should always stay fully visible at the bottom, and when the items do not fit above it they should scroll. Menus that already fit should look exactly as they do now.

The popup is full-screen. Its root is a translucent `FrameLayout`, and the panel is added to it as a vertical `LinearLayout` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. Inside the panel come two children: the `buttons` container at `WRAP_CONTENT` height, then 取消 at a fixed `dp(50)` with an 8dp top margin. Each item `addItem` appends is also `dp(50)` high, with a 1px divider before every item but the first.

The trouble is what happens when the window is shorter than that stack. A `FrameLayout` measures a `WRAP_CONTENT` child with an at-most spec of its own height, so the panel's height is clamped to the window. The `LinearLayout`, though, lays its children out from the top, one after another, at their full measured heights. The clamping only decides where the panel's box ends. The buttons container still gets its whole natural height, and 取消 starts below it, past the bottom of the panel and the screen.

Take a window about 200dp tall, which is easy to hit in split-screen, and the four-item reminder menu the scheduling screen builds. The items need 200dp plus 3px of dividers, and 取消 needs another 58dp with its margin. Today the panel is clamped to the 200dp window. The list fills all of it, the last divider pixels and all of 取消 fall outside, and the list cannot scroll. The only ways out are the dimmed area, which is also gone because the panel covers the whole window, or the back key.

What I want is for the item list, and only the list, to give up height when space runs short. 取消 keeps its 50dp and its 8dp grey gap, and the list scrolls through whatever did not fit. With the change, the same 200dp window gives the list about 142dp, enough for nearly three items, with 取消 fully visible beneath it. Scrolling reaches the third and fourth items.

I'll do it by wrapping `buttons` in a `ScrollView` and adding that to the panel instead of adding `buttons` directly. The scroll view gets `MATCH_PARENT` width, `WRAP_CONTENT` height and a weight of 1. The weight carries the fix. When the panel's height spec is not exact, `LinearLayout` first measures a weighted child at its natural size. Then it spreads the gap between the allowed height and the total across the weighted children, and that gap may be negative. When everything fits, the gap is zero and the scroll view stays exactly the height of the items. When the stack is too tall, only the scroll view shrinks, and 取消, which has no weight, keeps its exact `dp(50)`.

I prefer `WRAP_CONTENT` plus weight to a height of 0 plus weight. Both work here, but `WRAP_CONTENT` says plainly that the list is content-sized in the normal case, and it does not lean on the wrap-content measuring `LinearLayout` does for zero-height weighted children under a non-exact spec. Inside the scroll view, `buttons` keeps `MATCH_PARENT` width and `WRAP_CONTENT` height. `ScrollView` measures its child with an unspecified height, so the container still grows with every item. The scroll view itself reports the smaller of that height and what it is given. I won't set `fillViewport`: the list never needs to be taller than its items, because the scroll view only ever shrinks below them.

Other approaches the code hints at are worse. I could cap the number of items, but that breaks callers that legitimately add several. I could compute a maximum height from `dp(50)` times the item count, but that duplicates the layout's own arithmetic and breaks as soon as text size or density changes. Letting the panel itself scroll would move 取消 out of view along with the items, which is exactly what should not happen. Putting 取消 above the list would change the look every caller relies on.

The edge cases are mild. With no items, `buttons` is empty, the scroll view measures zero high, and the panel shows the 8dp grey gap and 取消, as today. Items added after `show` land in `buttons` as before and the scroll view simply remeasures. The divider rule in `addItem` is untouched, because the dividers still go into `buttons`, whose child count is unaffected by the wrapper. The white background stays on `buttons` rather than moving to the scroll view, so a scrolled list still paints white behind the items. Taps on list items still reach their own listeners, since `ScrollView` only intercepts drags. Taps in the panel's grey gap still stop at the clickable panel.

One more consequence: when the list fills the window, no dimmed area is left to tap. 取消 is now always there, though, along with the back key that the focusable popup with a non-null background already honours. I don't think a forced dim margin is worth adding.

The comments need to follow. The file header says the panel holds the added items and then 取消, and that `buttons` stays above 取消 because of insertion order. That is still true, but it should now say the items sit in a scrolling list and that 取消 stays visible when they overflow. The class Javadoc and the note on the `buttons` field get the same addition. I'll also put a short comment at the point where the panel is added to the root, explaining that the root caps the panel at the window's height and that the weighted list absorbs any shortfall. That is the non-obvious half of the mechanism. The change needs one new import, `android.widget.ScrollView`.

Callers see no API difference. `addButton` in both forms, `show`, and the constructor keep their signatures and behaviour. The QR-code, scheduling and patient screens add two, four or one items, and on normal portrait screens their menus look pixel-for-pixel the same, because the weighted scroll view takes exactly the items' height when nothing overflows.

A test should build a `MenuWindow` with many items, say ten, and lay out its content view in a short frame, for instance 200dp tall. It should assert that the 取消 view's bottom equals the panel's bottom, that 取消 is exactly `dp(50)` high, and that the scroll view's height equals the panel height minus 取消 and its `dp(8)` margin. A second case with two items in a tall frame should assert that the scroll view's height equals two `dp(50)` items plus one 1px divider, which pins down that menus that fit are not stretched or shrunk.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup. A translucent black root fills the window, and a panel sits at its bottom
- * holding the added items and then a separate 取消 button. Taps on the root dismiss the popup. The
- * panel is clickable, so taps inside it never reach the root. addButton appends items, with
- * dividers, to the buttons container, which always stays above 取消 because 取消 was added to the
- * panel after it.
+ * holding the added items, in a scrolling list, and then a separate 取消 button. Taps on the root
+ * dismiss the popup. The panel is clickable, so taps inside it never reach the root. addButton
+ * appends items, with dividers, to the buttons container, which always stays above 取消 because
+ * 取消 was added to the panel after it. When the items do not fit above 取消 in the window, only
+ * the list gives up height and scrolls; 取消 keeps its full height at the bottom.
  */
 package com.torvitor.pins_assistant.ui.schedule;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -25,12 +27,15 @@
 /**
  * A menu that rises from the bottom over a dimmed screen: the added buttons, then 取消. Tapping
  * the dimmed part or 取消 closes it; the buttons' own listeners decide whether they close it.
+ * If there are more buttons than the window can hold, they scroll and 取消 stays in view.
  */
 public class MenuWindow extends PopupWindow {
 
     private final Context context;
     /**
-     * Holds only the added items; 取消 lives outside it so new items always land above it.
+     * Holds only the added items; 取消 lives outside it so new items always land above it. It sits
+     * inside a ScrollView, so a list taller than the space above 取消 scrolls instead of pushing
+     * 取消 off the screen.
      */
     private final LinearLayout buttons;
 
@@ -52,7 +57,13 @@
         buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.VERTICAL);
         buttons.setBackgroundColor(Color.WHITE);
-        panel.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The items scroll inside a weighted ScrollView. When everything fits, it wraps the items
+        // exactly and the menu looks as if there were no scroll view. When the panel would be
+        // taller than the window, the weight lets the panel shrink this view alone, so 取消 keeps
+        // its full height below it instead of being laid out past the bottom edge.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         TextView cancel = button("取消", Color.parseColor("#313233"));
         cancel.setOnClickListener(v -> dismiss());
@@ -61,6 +72,8 @@
         cancelParams.topMargin = dp(8);
         panel.addView(cancel, cancelParams);
 
+        // The root caps the panel at the window's height; any shortfall is taken from the
+        // scrolling item list above, never from 取消.
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
